When someone confirms cancelling in the subscription sheet, the Play Store page opens but the screen that showed the sheet is never told. Let that screen optionally react at that moment, for example to refresh its state later. Existing callers must behave as before.

The click listener on `buttonCancel` dismisses the sheet, builds the subscriptions URL and calls `startActivity`, and that is where it ends. The builder takes plain values such as the expiry date, and `show` hands `params` to `newInstance`, so the hosting activity has no way to learn that the user went on to the store. Both `SubscriptionsActivity` and `DeleteAccountActivity` open this sheet, and either one probably has state that goes stale once the user leaves to cancel.

I add an optional function, `onStoreOpened`, to `Params`, with a matching builder setter. The listener already reads `params?.productId` at tap time, so reading a callback from the same object follows the existing design and keeps the fragment unaware of which activity hosts it. Casting the activity to an interface would force every host to implement it. Reporting every dismissal would be less useful, because `buttonBack` also calls `dismiss()` and the host could not tell the two apart. The name matters too: the tap only opens a page, and the user may still leave the subscription running, so the callback must not claim that anything was cancelled.

With `productId` set to "monthly" and a callback supplied, the present code opens the store page and the host hears nothing. With the new code the same page opens and the callback then runs once for that tap. With a null `productId`, the listener still dismisses the sheet and returns early, so neither the page nor the callback happens. I invoke it after `startActivity`, so if that call throws, the host is not told that a page opened. When no callback is set, the property is null and the safe call does nothing, which keeps present callers unaffected.

The comment about a missing product id should also mention the callback, since that is the case a host could easily misread. A test should pin down three things: the callback runs after the store intent is launched, it stays silent for a null product id, and it stays silent when `buttonBack` is tapped.

@@ -54,7 +54,8 @@
         binding.buttonBack.setOnClickListener { dismiss() }
         binding.buttonCancel.setOnClickListener {
             dismiss()
-            // Without a product id the sheet is still dismissed, but nothing is opened.
+            // Without a product id the sheet is still dismissed, but nothing is opened and
+            // onStoreOpened is not called.
             val productId = params?.productId ?: return@setOnClickListener
             // Opens the Play Store subscription management page for this product
             val url = String.format(
@@ -63,6 +64,7 @@
                 "com.example.app"
             )
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            params?.onStoreOpened?.invoke()
         }
     }
 
@@ -74,6 +76,11 @@
          * taps don't dismiss the sheet unless the builder turns it on.
          */
         var cancelable: Boolean = false
+        /**
+         * Called after the Play Store page has been launched. The user may still leave that page
+         * without cancelling, so this does not mean that the subscription has ended.
+         */
+        var onStoreOpened: (() -> Unit)? = null
     }
 
     class Builder(private val activity: AppCompatActivity) {
@@ -95,6 +102,14 @@
             params.expiryDate = expiryDate
         }
 
+        /**
+         * Sets an optional callback for when the user confirms and the Play Store page is
+         * launched. It is not called when the user goes back or when there is no product id.
+         */
+        fun setOnStoreOpened(onStoreOpened: (() -> Unit)?) = apply {
+            params.onStoreOpened = onStoreOpened
+        }
+
         fun show() {
             val bottomSheet = newInstance(params)
             bottomSheet.show(activity.supportFragmentManager, TAG)
